Every reader of a review's votes walks the votes list directly and has to handle it being null on their own. One does this with a null check; another trusts has_votes, which can be 1 beside a null list. I want the review to say how many votes it has, counting a missing list as none, and to hand back one vote by position.

ReviewsEntity only stores votes and returns the same reference from getVotes(). setVotes(null) leaves that getter returning null, and has_votes is kept apart from the list. So every caller that loops over the votes repeats the same chain: getVotes(), then a null or has_votes test, then size(), then get(j) on each pass. In the program, one screen guards with getVotes() != null before looping. The recycler adapter guards with getHas_votes() != 0 and then, probably, calls getVotes().size() straight away. The first way is duplicated noise. The second way fails whenever has_votes is 1 and votes is null.

I want the one question callers keep asking, "how many votes does this review have", answered once on the review itself. One method returns 0 when votes is null and the list size otherwise. A companion reads one vote at a position. I am not changing setVotes to swap null for an empty list, and I am not changing getVotes() to return one. Both comments promise the stored reference comes back unchanged, and a caller may rely on that null. I am also not tying has_votes to the list. It is a stored value, and its getter has to keep returning what was set.

The file header currently says nothing is computed and every getter returns its value unchanged. With the count method that is no longer strictly true, so the header needs to name the derived vote lookups. The position accessor is a plain list get. With a null list it throws NullPointerException, and past the end it throws IndexOutOfBoundsException, just as calling get on getVotes() does today. Its comment bounds the position by the count.

For example, a review with has_votes 1 and votes null makes getVotes().size() throw NullPointerException today. The new count returns 0, so a loop bounded by it simply does not run. For a review holding two votes, the count is 2 and the accessor at position 1 returns the second VotesEntity, the same object getVotes().get(1) gives. Tests should pin down 0 for both a null list and an empty list, and should check that getVotes() still returns null after setVotes(null).

@@ -1,10 +1,11 @@
 /*
  * Holds a review listing as plain mutable data: the outer object pairs a ResponseEntity with a
  * ReturnCodeEntity. The ResponseEntity carries a count, an overall rating and a list of
- * ReviewsEntity, and each review carries its own list of VotesEntity. Nothing is computed or
- * checked: every setter stores the value or reference it is given and every getter returns it
- * unchanged. Callers read a filled object downward, from getResponse() to getReviews() to
- * getVotes(). All fields start as null, 0 or 0.0, because no constructor sets them.
+ * ReviewsEntity, and each review carries its own list of VotesEntity. Nothing is validated:
+ * every setter stores the value or reference it is given and every getter returns it unchanged.
+ * The only derived reads are the vote lookups on a review, which count a missing votes list as
+ * empty. Callers read a filled object downward, from getResponse() to getReviews() and then to
+ * a review's votes. All fields start as null, 0 or 0.0, because no constructor sets them.
  */
 package com.peltebex.app.API.Review_APiResponse;
 
@@ -217,6 +218,22 @@
                 return votes;
             }
 
+            /**
+             * Number of votes on this review, reading 0 when the votes list is null as well as
+             * when it is empty, so callers can loop over it without checking for null first.
+             */
+            public int getVoteCount() {
+                return votes == null ? 0 : votes.size();
+            }
+
+            /**
+             * The vote at the given position, straight from the votes list; the position must be
+             * below getVoteCount().
+             */
+            public VotesEntity getVote(int position) {
+                return votes.get(position);
+            }
+
             public static class VotesEntity {
 
                 /**
